The acceleration list sets its toolbar title from the measurement unit preference only once, when the view is built. If the user changes the unit in the settings and comes back to this screen, or the screen is hidden and shown again, the title still names the old unit. The loaded ranking and records also stay as they were loaded for the old unit. The screen should notice a changed unit whenever it becomes visible again, show the matching title, and reload the list from the start. The preference key and its stored values must stay as they are.

Today the title is decided in `initView`. It reads the int stored under "Measuresion" with a default of 1, treats only 0 as the km/h unit, and calls `setCenterText` with either "100km/h List" or "60Mile/h List". Nothing reads that preference again for the lifetime of the view. `initView` runs when the view is created, so returning to a fragment whose view still exists, or re-showing a hidden one, never runs it again.

That gap is real because the unit is set somewhere else in the app. A user who opens this list, goes to the settings, switches units and presses back sees the same title. The rows are stale too, because they were fetched before the switch. The ranking is a ranking for one speed target, so data loaded under the other unit is misleading.

Take a concrete case. The stored value is 1 when the screen opens, so the title is "60Mile/h List". The user then stores 0 and returns. With the present lines the title stays "60Mile/h List" and the list is not touched. With the new lines, `onResume` reads 0 and compares it with the remembered 1. Because they differ, it sets "100km/h List" and calls `requestNetData(0L, false)`, which asks the presenter for `getRankList(0L, false)`: a fresh ranking and the first page of records. In the second case nothing changes. The stored value is still 1 when the screen resumes, the comparison finds no change, and neither the title nor the list is touched.

The fix needs two things the fragment lacks: one place that turns a unit into a title, and a memory of which unit the current title and data belong to. I give the fragment a field holding the unit last shown. I split the preference read and the title choice into two small private helpers. `initView` then just reads the unit and shows it, which also records it. The title choice stays the same: only a stored 0 selects "100km/h List", and any other value, the default 1 included, shows "60Mile/h List". I keep the comment that says so next to the new helper.

The key "Measuresion", the default 1 and the value 0 now appear in more than one method. I name them as constants instead of repeating the literals. The key and the values stay character for character the same, since the settings screen and saved preferences rely on them. This is a naming change only and not a new stored format.

For the check I use two lifecycle hooks. `onResume` covers returning from another activity or from a fragment on top in the back stack. `onHiddenChanged` with `hidden` false covers a host that switches fragments with hide and show, where `onResume` is not called again. Both go through one method that compares the freshly read unit with the remembered one. That keeps the rule in one place and avoids a second copy of the title logic.

I considered moving all of the title logic into `onResume` and dropping it from `initView`. The title would then be blank until the first resume, and the first resume would look like a change and fetch a second time on top of the normal first load. Keeping `initView` as the first place that shows the unit avoids both problems. By the first `onResume` the remembered unit already equals the stored one, so no extra request is made.

The remembered unit starts as a sentinel of -1 that no stored value uses. The compare method does nothing while the field still holds it. `initView` should always run before `onResume` or `onHiddenChanged`, but the guard keeps an early callback from setting a title on a missing toolbar or firing a request before the view is set up.

The reload goes through the fragment's own `requestNetData` with offset 0 and `isLoadMore` false. That is exactly the refresh path, which fetches the ranking again and starts the records from 0. It also keeps the existing `mPresenter` null check, so a failed injection still does nothing instead of crashing. The base list class probably replaces the rows on a non-load-more result, as it does for a pull to refresh, so the old unit's rows should not linger. That still has to be checked against how the presenter hands back the refreshed data.

One interaction needs care. `isNeedRefreshDataWhenComeIn` returns true, and its comment speaks of fetching each time the fragment is entered. That is probably tied to the view being created rather than to every resume. If the base class also refreshes on each resume, a unit change would cause two identical requests, but never a wrong result. The new check only fires when the unit really differs, so ordinary resumes add no traffic either way.

The header comment of the class says the title is chosen by the unit preference. I extend it to say that the title and the list follow a change of that preference when the screen becomes visible again, so the comment does not describe the old one-time behaviour. Nothing public changes. `newInstance`, the injected presenter field, `getMaxId` and the contract methods keep their signatures and behaviour, and both new hooks call their super implementations first.

A test should pin down four things. First, opening with a stored 1 shows "60Mile/h List" and makes no extra request on the first resume. Second, storing 0 and then resuming shows "100km/h List" and calls `getRankList` once with 0 and false. Third, a resume with an unchanged value makes no call. Fourth, `onHiddenChanged(false)` after a change behaves like the resume case, while `onHiddenChanged(true)` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a combined list of the acceleration ranking and the user's own records, with a toolbar
- * title chosen by the unit preference. onCreate builds the Dagger component and injects the
+ * title chosen by the unit preference. When the screen becomes visible again after that preference
+ * changed, the title follows the new unit and the list is loaded again from the start.
+ * onCreate builds the Dagger component and injects the
  * presenter. Each refresh or scroll calls requestNetData, which asks the presenter for the ranking
  * (on refresh only) and the next page of records. getMaxId supplies the record offset for the next
  * page. Rows are drawn by two item delegates on one multi-type adapter.
@@ -26,8 +28,20 @@
 
 public class AccelerationListFragment extends TSListFragment<AccelerationListContract.Presenter, AccelerationTimerInfo> implements AccelerationListContract.View {
 
+  /** Preference key holding the measurement unit chosen in the settings. */
+  private static final String PREF_MEASURE_UNIT = "Measuresion";
+  /** Stored unit value that selects the km/h ranking. */
+  private static final int UNIT_KILOMETRE = 0;
+  /** Unit assumed when nothing has been stored yet. */
+  private static final int UNIT_DEFAULT = 1;
+  /** Marks that no unit has been shown yet; no stored value uses it. */
+  private static final int UNIT_NONE = -1;
+
   @Inject
   public AccelerationListPresenter listPresenter;
+
+  /** The unit the title and the loaded list were made for; UNIT_NONE until initView runs. */
+  private int mShownUnit = UNIT_NONE;
 
   public static AccelerationListFragment newInstance() {
     AccelerationListFragment homeTrendFragment = new AccelerationListFragment();
@@ -82,10 +96,52 @@
   @Override
   protected void initView(View rootView) {
     super.initView(rootView);
-    // The preference key "Measuresion" defaults to 1. Only a stored 0 selects the "100km/h List"
-    // title, and any other value shows "60Mile/h List".
-    boolean isAccelerationUnitChange = PreferenceHelper.getInstance(getActivity()).getInt("Measuresion", 1) == 0;
-    setCenterText(isAccelerationUnitChange ? "100km/h List" : "60Mile/h List");
+    showUnit(readUnit());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The unit may have been changed in the settings while another screen was on top.
+    refreshIfUnitChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that switches fragments by hide and show does not call onResume again.
+    if (!hidden) {
+      refreshIfUnitChanged();
+    }
+  }
+
+  /**
+   * Shows the title of the stored unit and loads the list again from the start, but only when that
+   * unit differs from the one the current title and rows were made for.
+   */
+  private void refreshIfUnitChanged() {
+    if (mShownUnit == UNIT_NONE) {
+      // initView has not shown a unit yet, so there is no view state to bring up to date.
+      return;
+    }
+    int unit = readUnit();
+    if (unit != mShownUnit) {
+      showUnit(unit);
+      // Same path as a refresh: the ranking is fetched again and the records start at 0.
+      requestNetData(0L, false);
+    }
+  }
+
+  /** Reads the unit preference, which is UNIT_DEFAULT when nothing is stored. */
+  private int readUnit() {
+    return PreferenceHelper.getInstance(getActivity()).getInt(PREF_MEASURE_UNIT, UNIT_DEFAULT);
+  }
+
+  /** Sets the toolbar title for the unit and remembers it as the unit shown. */
+  private void showUnit(int unit) {
+    // Only a stored 0 selects the "100km/h List" title, and any other value shows "60Mile/h List".
+    mShownUnit = unit;
+    setCenterText(unit == UNIT_KILOMETRE ? "100km/h List" : "60Mile/h List");
   }
 
   @Override
